The database helpers in this class report failures with too little context, and some of their failure paths go wrong.

- A failed query or id lookup surfaces only the driver's message, with no hint of which SQL, table or column was involved.
- A LOB longer than an int can index fails with a confusing negative-length error.
- `nextId` silently wraps past the int limit.
- `close` can leave the statement open when closing the result set fails.
- A driver whose class fails to initialise escapes as a raw error.
- A connection that cannot be registered is leaked.

Failures should name what failed, keep the SQL state and vendor code, and leave nothing open behind them.

Most of these helpers pass a driver's SQLException straight through. That is fine inside one DAO, where the caller knows what it ran. These helpers, though, are shared by many callers: the DAOs run queries through `executeQuery`, the audit trail and the database updater both draw ids through `nextId`, and several readers copy rows through `toRecord`. When one of them fails, the message is whatever the driver says about the statement. Nothing in it tells the person reading a log which query, which table or which column was being handled. I want each of these failures to carry that context.

I do not want to lose what the driver said. So I am adding one private helper that builds a new SQLException. Its message is the context, then a colon, then the original message; if the driver gave no message, the context alone. It keeps the original SQL state and vendor error code and chains the original as its cause. Callers that branch on `getSQLState()` or `getErrorCode()` keep working. Stack traces still show the driver's own exception underneath.

The one thing that is lost is the concrete subclass, for example a syntax-error or timeout subtype. The callers I know of catch plain SQLException, so I accept that rather than trying to rebuild each subtype reflectively.

In `executeQuery`, the catch block today calls `st.close()` and then rethrows. If that close itself throws, the close failure replaces the real query failure, and the real cause is gone. I am closing the statement in its own try and adding any close failure to the query exception as a suppressed exception. The query exception is then rethrown wrapped with the SQL text in brackets.

Take a query "select * from LOCATION where ID = 5" that the driver rejects with message M. Today the caller sees M. With the change it sees "Query failed [select * from LOCATION where ID = 5]: M", with the driver's state and code intact. The javadoc gets a sentence saying that a failure names the SQL.

`close(ResultSet)` promises to swallow errors, and it does. But it does `getStatement`, `rs.close()` and `st.close()` in a single try, so a failing `rs.close()` skips the statement close entirely. A result set that is already closed is worse: `getStatement` may throw first, and nothing at all is attempted.

I am splitting this into three guarded steps: fetch the statement, close the result set, close the statement if there is one. Each step swallows its own error, so the contract "null is ignored and errors are swallowed" still holds. The only visible difference is that the statement now gets closed in cases where it used to leak. I am extending the comment to say so.

`nextId` has two problems. A failure of its `select max(...)` surfaces without naming the table or column, and those are exactly what a caller like the updater builds dynamically. I am wrapping that failure as "Cannot determine the next <column> of <table>" plus the driver text.

The second problem is quieter. When the current maximum is `Integer.MAX_VALUE`, `rs.getInt(1) + 1` overflows. For a table whose ID column holds 2147483647, today's code returns -2147483648 and the caller goes on to insert a row with a negative id.

The new code reads the maximum inside the try and checks it after the try. A maximum of 2147483647 then throws SQLException "No next ID in T: the highest value is already 2147483647" with SQL state 22003, the standard numeric-out-of-range state. I keep the overflow check outside the try on purpose, so that this exception is not wrapped a second time with the "Cannot determine" prefix.

The empty-table case is unchanged. `max` of an empty table is NULL, `getInt` gives 0, and the result is 1. A result with no row at all still returns 1 directly.

`toRecord` casts `Blob.length()` and `Clob.length()` straight to int. A BLOB of 3000000000 bytes becomes a length of -1294967296. The driver then rejects `getBytes(1, -1294967296)` with a message about a negative or invalid length, which points nowhere near the actual cause.

A small helper now checks the long length first. Anything above `Integer.MAX_VALUE` throws "LOB of length 3000000000 is too long to copy (limit 2147483647)" with SQL state 22001. Anything at or below the limit is returned as an int. I considered silently truncating to the limit, but a detached record that quietly holds half a document is worse than a clear failure.

All reading of a column in `toRecord`, including `getObject` and the LOB copies, now sits in a try that wraps failures with "Cannot read column <label>". The label is fetched once before the try and reused for `setValue`. The LOB helper's own message deliberately does not repeat the column, because the wrapper adds it: the 3000000000-byte case reads "Cannot read column DATA: LOB of length 3000000000 is too long to copy (limit 2147483647)".

`openConnection` already turns a missing driver class into an SQLException with state 08001. But `Class.forName` also runs the driver's static initialiser. A driver whose initialiser fails, or which lacks one of its own dependencies, produces an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors that bypass every SQLException handler in the program. I am catching LinkageError next to ClassNotFoundException and turning it into "JDBC driver could not be loaded: <class>", also with 08001 and the error as cause. That way a caller that passes a driver class sees it reported like any other connection failure, though both ways in, from `DatabaseConnection` and from the embedded path in the manager, pass none.

The same method also leaks a connection if `ConnectionRegistry.register` throws: the freshly opened connection is simply dropped. Register probably does not declare SQLException; if it does not, catching SQLException in that try would not compile, so I only catch RuntimeException. On such a failure the connection is closed, any close error is added as suppressed, and the original exception is rethrown unchanged. The javadoc now mentions that an unregistrable connection is closed again.

I am deliberately not putting the URL into the connection-failure message. URLs can carry credentials, and the driver's own message already says what it wants to.

Tests should pin the following:
- The `nextId` overflow: a stubbed maximum of `Integer.MAX_VALUE` must throw with state 22003, and an empty table must still give 1.
- A failing `executeQuery` must keep the driver's SQL state and error code, include the SQL in brackets, and carry a close failure as suppressed.
- `close` must close the statement even when the result set's close throws.
- `toRecord` must reject a LOB reporting a length above the int range, naming the column, instead of passing a negative length to the driver.

@@ -28,9 +28,19 @@
   }
 
   /**
+   * A SQLException whose message is context followed by the message of ex; it keeps the SQL
+   * state and vendor code of ex and has ex as its cause.
+   */
+  private static SQLException withContext(String context, SQLException ex) {
+    String msg = (ex.getMessage() != null) ? context + ": " + ex.getMessage() : context;
+    return new SQLException(msg, ex.getSQLState(), ex.getErrorCode(), ex);
+  }
+
+  /**
    * Runs a query with the given concurrency (ResultSet.CONCUR_READ_ONLY or CONCUR_UPDATABLE); an
    * updatable result set scrolls, so that its row can be read again after an update. Closing the
-   * result set closes the statement.
+   * result set closes the statement. A failure names the SQL in its message and keeps the
+   * driver's SQL state and vendor code.
    */
   public static ResultSet executeQuery(Connection conn, String sql, int concurrency)
       throws SQLException {
@@ -40,8 +50,12 @@
       st.closeOnCompletion();
       return st.executeQuery(sql);
     } catch (SQLException ex) {
-      st.close();
-      throw ex;
+      try {
+        st.close();
+      } catch (SQLException closeEx) {
+        ex.addSuppressed(closeEx);
+      }
+      throw withContext("Query failed [" + sql + "]", ex);
     }
   }
 
@@ -70,26 +84,51 @@
     return 0;
   }
 
-  /** Closes the result set and its statement; null is ignored and errors are swallowed. */
+  /**
+   * Closes the result set and its statement; null is ignored and errors are swallowed. The
+   * statement is closed even when closing the result set fails.
+   */
   public static void close(ResultSet rs) {
     if (rs == null)
       return;
-    try {
-      Statement st = rs.getStatement();
+    Statement st = null;
+    try {
+      st = rs.getStatement();
+    } catch (Exception ex) {
+      // no statement to close
+    }
+    try {
       rs.close();
-      if (st != null)
-        st.close();
     } catch (Exception ex) {
       // nothing to do
     }
-  }
-
-  /** The highest value of the integer column in table plus one (1 for an empty table). */
+    if (st != null) {
+      try {
+        st.close();
+      } catch (Exception ex) {
+        // nothing to do
+      }
+    }
+  }
+
+  /**
+   * The highest value of the integer column in table plus one (1 for an empty table). A failing
+   * query names the table and column; a column already at the largest int is an error (22003).
+   */
   public static int nextId(Connection c, String table, String column) throws SQLException {
+    int max;
     try (Statement st = c.createStatement();
         ResultSet rs = st.executeQuery("select max(" + column + ") from " + table)) {
-      return rs.next() ? rs.getInt(1) + 1 : 1;
-    }
+      if (!rs.next())
+        return 1;
+      max = rs.getInt(1);
+    } catch (SQLException ex) {
+      throw withContext("Cannot determine the next " + column + " of " + table, ex);
+    }
+    if (max == Integer.MAX_VALUE)
+      throw new SQLException("No next " + column + " in " + table
+          + ": the highest value is already " + max, "22003");
+    return max + 1;
   }
 
   /**
@@ -101,17 +140,34 @@
     return (v instanceof LocalDateTime) ? Timestamp.valueOf((LocalDateTime) v) : v;
   }
 
-  /** A detached copy of the current row (getObject); BLOBs become byte[], CLOBs String. */
+  /** The length of a LOB as an int; a LOB too long to copy into an array is an error (22001). */
+  private static int lobLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE)
+      throw new SQLException("LOB of length " + length + " is too long to copy (limit "
+          + Integer.MAX_VALUE + ")", "22001");
+    return (int) length;
+  }
+
+  /**
+   * A detached copy of the current row (getObject); BLOBs become byte[], CLOBs String. A column
+   * that cannot be read is named in the error.
+   */
   public static DataRecord toRecord(ResultSet rs, Connector connector) throws SQLException {
     DataRecord rec = new DataRecord(connector);
     ResultSetMetaData md = rs.getMetaData();
     for (int i = 1; i <= md.getColumnCount(); i++) {
-      Object v = getObject(rs, i);
-      if (v instanceof Blob)
-        v = ((Blob) v).getBytes(1, (int) ((Blob) v).length());
-      else if (v instanceof Clob)
-        v = ((Clob) v).getSubString(1, (int) ((Clob) v).length());
-      rec.setValue(md.getColumnLabel(i), v);
+      String label = md.getColumnLabel(i);
+      Object v;
+      try {
+        v = getObject(rs, i);
+        if (v instanceof Blob)
+          v = ((Blob) v).getBytes(1, lobLength(((Blob) v).length()));
+        else if (v instanceof Clob)
+          v = ((Clob) v).getSubString(1, lobLength(((Clob) v).length()));
+      } catch (SQLException ex) {
+        throw withContext("Cannot read column " + label, ex);
+      }
+      rec.setValue(label, v);
     }
     return rec;
   }
@@ -156,7 +212,9 @@
 
   /**
    * Opens a connection through DriverManager (loading driverClass first when given) and registers
-   * it in the ConnectionRegistry under the URL as the connection displays it.
+   * it in the ConnectionRegistry under the URL as the connection displays it. A driver that fails
+   * to load is reported as SQLException (08001); a connection that cannot be registered is
+   * closed again.
    */
   public static Connection openConnection(String url, Properties props, String driverClass,
       DatabaseConnection connection) throws SQLException {
@@ -165,11 +223,22 @@
         Class.forName(driverClass);
       } catch (ClassNotFoundException ex) {
         throw new SQLException("JDBC driver not found: " + driverClass, "08001", ex);
+      } catch (LinkageError ex) {
+        throw new SQLException("JDBC driver could not be loaded: " + driverClass, "08001", ex);
       }
     }
     Connection c = (props != null) ? DriverManager.getConnection(url, props)
         : DriverManager.getConnection(url);
-    ConnectionRegistry.register(c, (connection != null) ? connection.displayName(url) : url);
+    try {
+      ConnectionRegistry.register(c, (connection != null) ? connection.displayName(url) : url);
+    } catch (RuntimeException ex) {
+      try {
+        c.close();
+      } catch (SQLException closeEx) {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
+    }
     return c;
   }
 
